The feature map's layout of 3 bands, 7 levels and 127 values per band is written as bare numbers in several places and is never checked. A run-length array of the wrong shape is encoded without complaint as long as the values happen to fit. A byte array of the wrong length decodes partly or fails with an index error. Out-of-range band, level or index arguments silently address a neighbouring band. The layout should be stated once, offered to callers, and enforced, so that malformed input or stored data fails clearly with a message saying what was expected.

The class packs the accumulated run lengths of a track into one byte array. There are three bands. Each band has seven levels of 64, 32, 16, 8, 4, 2 and 1 values, which makes 127 per band and 381 in all. The constructor walks the nested float arrays in order and writes each value scaled against its band maximum. The static decoders read the bytes back through offset and bandLength. The only thing tying the writer to the readers is that both assume the same shape, and that shape appears as the literals 127, 3 and 7 in the constructor, in offset, in decodeBand, in decode and in decodeScaled.

Nothing verifies the shape. The constructor loops over every float in lengths[band] and writes it at move++, so all it relies on is the total count. Suppose a band arrives with 63 values at level 0 and 33 at level 1. The band still holds 127 values, and it is encoded without an error. Every later reader then takes the first value of level 1 as the last value of level 0. A band with too many values throws an ArrayIndexOutOfBoundsException somewhere inside the loop. A band with too few leaves zero bytes at the end of the array, which decode as 128/255, about the middle of the range rather than the band's minimum. None of these outcomes says what went wrong.

The readers have the matching weakness. offset adds up bandLength(k) for k below level and adds 127 per band, but it never checks its arguments. offset(0, 7, 0) sums all seven level lengths and returns 127, the first byte of band 1. offset(0, 0, 64) returns 64, the same position as offset(0, 1, 0). offset(3, 0, 0) returns 381, which lies past the end of the array. decodeBand trusts whatever array it is given. With a 254-byte array it decodes bands 0 and 1 and then fails on band 2 with a bare index exception at 254. With a 400-byte array it decodes the first 381 bytes and silently ignores the rest. The bytes and scales usually come from a stored record, since the segment evaluator passes algoData.getBytes() and algoData.getFloats() straight to decodeScaled. A truncated or foreign record therefore shows up as a confusing failure, or worse, as wrong numbers.

I want the layout stated once as public constants: the band count, the level count, the values per band, and the total size. The class's own loops and sizes then use these constants, and the two outside tools that consume the map can refer to them instead of repeating 127 or 3. bandLength stays the one source for the size of each level. I keep it exactly as it is, because the feature extractor uses it to size its levels and the evaluator uses it to derive octave lengths. Its comment about level 7 and beyond returning 0 holds only up to level 31, because Java masks the shift distance to five bits, so 64 >> 32 is 64 again.

Enforcement happens at the three entry points. The constructor checks the shape of lengths before encoding anything: exactly three bands, seven levels each, and level l holding exactly bandLength(l) values. Any other shape raises an IllegalArgumentException naming the band, the level, the count found and the count expected. The feature extractor probably sizes its arrays with bandLength already, so its valid input passes unchanged. This still has to be confirmed by running an analysis. The per-level check is what catches the 63/33 case that the total alone would miss.

The decoders check the data length against the total size. They demand exactly 381 bytes, not merely at least 381, because the map only ever writes exactly that many. A longer array is as suspicious as a shorter one. decodeScaled also checks that there are exactly three scaling factors. Today a two-element scales array fails with an index exception on band 2, after the data has already been decoded, which is an odd point at which to fail. The constructor always creates three scales, so stored records produced by the class pass.

offset validates its three arguments. The band must lie in [0, 3) and the level in [0, 7), and i must lie in [0, bandLength(level)). Each violation throws an IllegalArgumentException with the bound in the message. This turns the aliasing cases above from a silently wrong position into an explicit error. Nothing in the class calls offset with such arguments legitimately. Outside callers probably use it only for in-range lookups, though that still needs a look.

I considered a different approach that the code itself suggests: keep offset lenient and validate only in decodeBand. That would leave offset as a public helper that answers nonsense for nonsense input, and it is exactly the kind of helper a caller uses to index into the data directly. The other option, clamping bad arguments into range, would hide errors in the same way the current code does. So offset throws.

With offset doing the checks, decodeBand no longer needs to call it 127 times in a nested loop. The levels of a band are stored one after another, so the byte for overall index k is simply base plus k, where base is the offset of the first value of level 0 in that band. The old loop visits offset(band, level, i) in level-then-index order while counting k upward. Because offset sums the preceding level lengths, that position equals 127 times band plus k. Reading base plus k therefore gives byte for byte the same result. It also means the band argument is validated once, through offset(band, 0, 0). For data read from a correctly encoded map, the decoded floats do not change. For example, band 1 reads bytes 127 through 253. A stored byte of -128 decodes to 0.0 and a stored byte of 127 decodes to 1.0, the same as today.

The encoding stays exactly as it is. The per-band scale is still the maximum over all levels, still replaced by 1 when it is 0. The values are still truncated to an int, offset by -128 and cast to a byte. scales[band] is still scale divided by that maximum. Stored records written before this change decode identically, and records written afterwards are identical to what the code writes today. I deliberately do not switch the truncation to rounding here, because that would change the stored bytes.

Two edge cases need care. The first is that a zero scale in decodeScaled still means the band is left unscaled. The new check concerns only the length of scales, not its contents. The second is that null arrays are not given a special message. Passing null still fails with a NullPointerException on the first access, as it does now, because that is a separate matter from the layout.

Callers will notice a few differences. There are new public constants. The constructor, offset, decodeBand, decode and decodeScaled throw IllegalArgumentException on malformed input where before they failed obscurely or produced wrong values. The Javadoc gains the matching throws clauses. Every well-formed call behaves as before, including the analyzer thread copying data and scales into its record and the evaluator decoding them.

A test should pin down the following. Encoding a correctly shaped lengths array and decoding it gives the same values as the current implementation, for each band. offset(1, 2, 3) is still 226, as its comment states. offset(0, 7, 0), offset(0, 0, 64), offset(3, 0, 0) and offset(-1, 0, 0) all throw. decodeBand on 380 or 382 bytes throws, while on 381 bytes it succeeds for bands 0 to 2 and throws for band 3. decodeScaled with two scales throws. A lengths array whose band 0 has 63 values at level 0 and 33 at level 1 is rejected even though the band still totals 127 values.

@@ -12,6 +12,26 @@
 public class FeatureMap {
 
 	/**
+	 * The number of bands in a map.
+	 */
+	public static final int BANDS = 3;
+
+	/**
+	 * The number of levels per band. Level {@code l} holds {@link #bandLength(int)} values.
+	 */
+	public static final int LEVELS = 7;
+
+	/**
+	 * The number of values per band: 64+32+16+8+4+2+1, the seven levels of one band.
+	 */
+	public static final int BAND_SIZE = 127;
+
+	/**
+	 * The length of the encoded data: {@link #BANDS} times {@link #BAND_SIZE}.
+	 */
+	public static final int SIZE = BANDS * BAND_SIZE;
+
+	/**
 	 * The encoded feature values, 381 bytes in length.
 	 */
 	public byte[] data;
@@ -33,13 +53,12 @@
 	 * @param count the beat index
 	 */
 	FeatureMap(float[][][] lengths, long scale, int count) {
+		checkShape(lengths);
 		this.count = count;
-		// 127 = 64+32+16+8+4+2+1, the seven levels of one band.
-		int T = 127 + 127 + 127;
-		data = new byte[T];
-		scales = new float[3];
+		data = new byte[SIZE];
+		scales = new float[BANDS];
 		int move = 0;
-		for (int band = 0; band < 3; band++) {
+		for (int band = 0; band < BANDS; band++) {
 			float[][] data2 = lengths[band];
 			// determine the scale of this band.
 			float localScale = 0;
@@ -60,6 +79,41 @@
 	}
 
 	/**
+	 * Verifies that the run lengths follow the layout of a map: {@link #BANDS}
+	 * bands of {@link #LEVELS} levels each, where level {@code l} holds exactly
+	 * {@link #bandLength(int)} values.
+	 * 
+	 * @param lengths the run lengths per band and level
+	 * @throws IllegalArgumentException if the shape does not match
+	 */
+	private static void checkShape(float[][][] lengths) {
+		if (lengths.length != BANDS)
+			throw new IllegalArgumentException("expected " + BANDS + " bands, got " + lengths.length);
+		for (int band = 0; band < BANDS; band++) {
+			float[][] levels = lengths[band];
+			if (levels.length != LEVELS)
+				throw new IllegalArgumentException("band " + band + " has " + levels.length
+						+ " levels, expected " + LEVELS);
+			for (int level = 0; level < LEVELS; level++)
+				if (levels[level].length != bandLength(level))
+					throw new IllegalArgumentException("band " + band + ", level " + level + " has "
+							+ levels[level].length + " values, expected " + bandLength(level));
+		}
+	}
+
+	/**
+	 * Verifies that encoded data has the length of a map.
+	 * 
+	 * @param data as found in the map
+	 * @throws IllegalArgumentException if the length is not {@link #SIZE}
+	 */
+	private static void checkData(byte[] data) {
+		if (data.length != SIZE)
+			throw new IllegalArgumentException("expected " + SIZE + " bytes of feature data, got "
+					+ data.length);
+	}
+
+	/**
 	 * Returns the length of a band at a given level
 	 * 
 	 * @param level
@@ -78,10 +132,18 @@
 	 * @param level
 	 * @param i
 	 * @return
+	 * @throws IllegalArgumentException if band, level or i lies outside the layout
 	 */
 	public static int offset(int band, int level, int i) {
+		if (band < 0 || band >= BANDS)
+			throw new IllegalArgumentException("band " + band + " out of range [0, " + BANDS + ")");
+		if (level < 0 || level >= LEVELS)
+			throw new IllegalArgumentException("level " + level + " out of range [0, " + LEVELS + ")");
+		if (i < 0 || i >= bandLength(level))
+			throw new IllegalArgumentException("index " + i + " out of range [0, " + bandLength(level)
+					+ ") at level " + level);
 		// For example, band 1, level 2, i = 3 gives 127 + 64 + 32 + 3 = 226.
-		int sum = 127 * band + i;
+		int sum = BAND_SIZE * band + i;
 		for (int k = 0; k < level; k++)
 			sum += bandLength(k);
 		return sum;
@@ -92,16 +154,17 @@
 	 * 
 	 * @param band
 	 * @return an array containing 127 values
+	 * @throws IllegalArgumentException if data is not {@link #SIZE} bytes long or
+	 *             band lies outside the layout
 	 */
 	public static float[] decodeBand(byte[] data, int band) {
-		float[] merge = new float[127];
-
-		int k = 0;
-		for (int level = 0; level < 7; level++) {
-			int l = bandLength(level);
-			for (int i = 0; i < l; i++)
-				merge[k++] = (data[offset(band, level, i)] + 128) / 255f;
-		}
+		checkData(data);
+		float[] merge = new float[BAND_SIZE];
+
+		// the levels of a band are stored one after the other
+		int base = offset(band, 0, 0);
+		for (int k = 0; k < BAND_SIZE; k++)
+			merge[k] = (data[base + k] + 128) / 255f;
 
 		return merge;
 	}
@@ -113,10 +176,11 @@
 	 * @param data
 	 *            as found in the map
 	 * @return an array containing the feature vector for each band
+	 * @throws IllegalArgumentException if data is not {@link #SIZE} bytes long
 	 */
 	public static float[][] decode(byte[] data) {
-		float[][] out = new float[3][];
-		for (int band = 0; band < 3; band++)
+		float[][] out = new float[BANDS][];
+		for (int band = 0; band < BANDS; band++)
 			out[band] = decodeBand(data, band);
 
 		return out;
@@ -131,10 +195,15 @@
 	 * @param data
 	 *            as found in the map
 	 * @return an array containing the feature vector for each band
+	 * @throws IllegalArgumentException if data is not {@link #SIZE} bytes long or
+	 *             there are not {@link #BANDS} scaling factors
 	 */
 	public static float[][] decodeScaled(byte[] data, float[] scales) {
+		if (scales.length != BANDS)
+			throw new IllegalArgumentException("expected " + BANDS + " scaling factors, got "
+					+ scales.length);
 		float out[][] = decode(data);
-		for (int band = 0; band < 3; band++) 
+		for (int band = 0; band < BANDS; band++)
 			if (scales[band] != 0) 
 				for (int k = 0; k < out[band].length; k++)
 					out[band][k] /= scales[band];
